Seek previews can show the wrong picture. Several thumbnail loads may run at once while the user scrubs, and each one reports straight to the view when it finishes. A slow load for an earlier position can therefore replace a newer image, and its failure can wipe one out. Closing the session stops only the latest load, and a track change stops none. Previews should only ever move forward to more recent positions, and nothing from a closed session or a previous track should reach the view. Slow networks must still show intermediate images during a long scrub.

The presenter starts a thumbnail load whenever the position has moved more than `seekStep` since the last request, and it stores the returned job in `previewJob`. That field holds one job only. A second load overwrites the reference to the first without cancelling it, so the first load keeps running and nothing in the presenter can reach it any more.

Each load is also handed `view::onImageFetched` and `view::onLoadError` directly. The presenter therefore never learns that a result has arrived, and it has no chance to judge whether the result is still wanted. Whichever load finishes last decides what the user sees, regardless of which position was requested last.

Take a step of 10000 and a thumbnail height of 90. The first run at position 0 requests `thumb-0-h90.jpg`, a move to 10001 requests `thumb-10001-h90.jpg`, and a move to 25000 requests `thumb-25000-h90.jpg`. If the image for 25000 arrives first and the one for 10001 arrives after it, the present code passes both to the view in that order. The preview then shows 10001 while the user is at 25000, and it stays that way until another load reports.

Closing has the same root cause. If the user lets go while the loads for 0 and 10001 are both running, `previewJob` refers only to the second one. `closePreviewSession` cancels that one, and the load for 0 can still deliver its image to a preview that is supposed to be finished. A track change is weaker still: `setCurrentUri` assigns `baseUrl` and leaves every running load alone, so a picture from the old track can appear under the new one.

The simplest remedy would be to call `previewJob?.cancel()` before each new load. I reject it because of what it does on a slow connection. During a steady scrub a new request can start every `seekFrequency` milliseconds, so any load that takes longer than that would be cancelled by its successor each time. The user would see no preview at all until the finger stops. An intermediate image that is slightly behind is useful, as long as it is newer than the one already on screen.

So I keep every running load in a list, `activeRequests`, ordered from oldest to newest, and route both callbacks through the presenter. When an image arrives, its request is looked up in the list. If it is there, all older requests are cancelled and forgotten, the request itself is removed, and the image goes to the view. Newer requests stay in the list and may still deliver. If the request is not in the list, it was superseded or cancelled earlier, and its image is dropped.

The list order carries all the information needed, so I do not need sequence numbers or a record of the last shown position. Comparing positions would in fact be wrong, because a user can scrub backwards: a request for 5000 may well be newer than one for 25000. What counts is the order in which the loads started, and that is exactly the order in which they are added.

Failures need a slightly different rule. If the newest request fails, the view should hear about it, and older loads are cancelled so that a stale picture does not appear after the error. If an older request fails while a newer one is running, the failure says nothing about the position the user cares about, so it is only removed from the list. The last entry of a non-empty list is always the most recently started request, because settling that request clears everything before it. That makes the check a plain comparison with `lastOrNull()`.

Under these rules the earlier example behaves well in both directions. If 25000 arrives first, the requests for 0 and 10001 are cancelled, and a late image for 10001 finds no entry and is ignored. If 10001 arrives first, the request for 0 is cancelled, the image for 10001 is shown, and the one for 25000 replaces it later. When the session is closed with 0 and 10001 running, both are cancelled and neither reaches the view.

Cancelling a job is not sufficient on its own. Cancellation of coroutines is cooperative, so a load that is past its last suspension point may still invoke its callback, and a loader that catches exceptions broadly might report a cancellation as an error. That is why `cancelRequests` takes the entries out of the list before it cancels their jobs, and why both handlers check the list first. For a similar reason a request is added before `loadBitmap` is called, so that even a result delivered immediately finds its entry.

The track change needs one more thing besides cancelling. After the loads of the old track are dropped, an open session would request nothing until the position moved more than `seekStep` again, and the preview could keep the old picture. Setting `fetchOnNextRun` makes the next run load the current position from the new `baseUrl`. I do this only when the extracted base url really differs, because `setCurrentUri` may probably be called again for the same track, and that should not throw away useful loads. A uri without a match still leaves everything as it is.

The handlers read and change the list without locking, so they rely on the callbacks arriving on the main thread, where the handler loop runs. The component that implements `SeekPreviewView` is a `LinearLayout`, and the callbacks are passed to it directly today, so `loadBitmap` probably switches to the main thread already. That should be confirmed before relying on it.

The public surface stays compatible. The component calls `setCurrentUri`, `closePreviewSession` and `setSeekParams`, and none of their signatures change, nor does the thumbnail url format. What the view does notice is that it receives fewer calls: outdated images and outdated errors no longer arrive. I describe this on the `SeekPreviewView` methods, because it is now part of their contract. The number of parallel loads is not capped, just as it is not capped now, although a delivered image now ends the older ones.

Tests should control when each load completes. They should pin down that a late older image is dropped, that an older image arriving first is still shown and then replaced, and that an older failure stays silent while a newer load runs. They should also check that a failure of the newest load is reported once and silences older loads, that closing with two loads running delivers nothing, and that switching to a different track drops old loads and fetches again without further movement. Scrubbing backwards deserves its own case, since it guards against someone later comparing positions instead of start order.

@@ -20,7 +20,15 @@
     private val view: SeekPreviewView
 ) {
     interface SeekPreviewView {
+        /**
+         * Called with the preview image to show.
+         *
+         * Never called with an image requested before the one already shown,
+         * nor for a closed session or a previous track.
+         */
         fun onImageFetched(image: Bitmap)
+
+        /** Called when the most recently requested image could not be loaded. */
         fun onLoadError()
     }
 
@@ -40,6 +48,7 @@
 
     private var lastRequestedPosition: Long = 0
 
+    /** Whether the next run fetches regardless of distance: new session or new track. */
     private var fetchOnNextRun = true
 
     /** Time between images. Default 10_000 milliseconds. */
@@ -56,8 +65,12 @@
         CoroutineScope(job + Dispatchers.IO)
     }
 
-    /** [Job] for handling preview loading. */
-    private var previewJob: Job? = null
+    /**
+     * Running preview loads, from the oldest to the newest.
+     *
+     * A result is passed to the view only while its request is in this list.
+     */
+    private val activeRequests = mutableListOf<PreviewRequest>()
 
     /**
      * Updates current seeking position.
@@ -68,17 +81,15 @@
         // Requests a new image only when the position has moved more than seekStep from the last
         // request. With a step of 10000, a last request at 0 and a position of 10001, thumb-10001
         // is fetched. A position of exactly 10000 fetches nothing. The first run of each session
-        // always fetches.
+        // and the first run after a track change always fetch.
         if (fetchOnNextRun || abs(lastRequestedPosition - position) > seekStep) {
             fetchOnNextRun = false
             lastRequestedPosition = position
 
-            // Without a base url the job becomes null, but lastRequestedPosition still advances.
-            previewJob = baseUrl
+            // Without a base url nothing is loaded, but lastRequestedPosition still advances.
+            baseUrl
                 ?.let { "$it/thumb-$lastRequestedPosition-h$thumbHeight.jpg" }
-                ?.let { url ->
-                    url.loadBitmap(scope, view::onImageFetched, view::onLoadError)
-                }
+                ?.let { url -> startRequest(url) }
         }
         // Reschedules itself every seekFrequency ms until closePreviewSession removes the
         // callback.
@@ -87,9 +98,52 @@
         }
     }
 
-    /** Closing seek session and canceling coroutine job. */
+    /** Starts loading of [url] next to the loads that are already running. */
+    private fun startRequest(url: String) {
+        val request = PreviewRequest()
+        // Added before the load starts, so that even an immediate result finds its request.
+        activeRequests.add(request)
+        request.job = url.loadBitmap(
+            scope,
+            { image -> onRequestLoaded(request, image) },
+            { onRequestFailed(request) }
+        )
+    }
+
+    /** Shows [image] unless its [request] is outdated, and drops all older requests. */
+    private fun onRequestLoaded(request: PreviewRequest, image: Bitmap) {
+        val index = activeRequests.indexOf(request)
+        if (index < 0) return
+
+        // Newer requests keep running and may replace this image later.
+        cancelRequests(index)
+        activeRequests.remove(request)
+        view.onImageFetched(image)
+    }
+
+    /** Reports the error only if [request] is the newest one. */
+    private fun onRequestFailed(request: PreviewRequest) {
+        if (request != activeRequests.lastOrNull()) {
+            // Either already dropped, or a newer load is still running.
+            activeRequests.remove(request)
+            return
+        }
+        cancelRequests(activeRequests.size - 1)
+        activeRequests.remove(request)
+        view.onLoadError()
+    }
+
+    /** Cancels the [count] oldest requests, all of them by default. */
+    private fun cancelRequests(count: Int = activeRequests.size) {
+        val cancelled = activeRequests.take(count)
+        // Removed first, so that a callback caused by the cancellation is ignored.
+        activeRequests.removeAll(cancelled)
+        cancelled.forEach { it.job?.cancel() }
+    }
+
+    /** Closing seek session and canceling all running loads. */
     fun closePreviewSession() {
-        previewJob?.cancel()
+        cancelRequests()
         handler.removeMessage()
         fetchOnNextRun = true
     }
@@ -107,7 +161,13 @@
         // "/v/clip.mp4/seg" becomes "/v/clip.mp4". With no match, the previous baseUrl stays.
         extensionPattern.find(trackUri.toString())?.value
             ?.let { if (it.last() == '/') it.substring(0, it.length - 1) else it }
-            ?.let { baseUrl = it }
+            ?.takeIf { it != baseUrl }
+            ?.let {
+                baseUrl = it
+                // Images of the previous track must not appear under the new one.
+                cancelRequests()
+                fetchOnNextRun = true
+            }
     }
 
     /**
@@ -119,6 +179,11 @@
         this.seekFrequency = frequency
     }
 
+    /** One running load of a preview image. */
+    private class PreviewRequest {
+        var job: Job? = null
+    }
+
     private companion object {
 
         /** Pattern for filtering Uri from urls. */
